The view can only letterbox today. When a ratio is set, it always takes the largest box with that ratio that fits inside the space the parent offers. Any leftover space shows as bars. For a full-screen camera preview, people usually want the opposite: the content should cover the whole area and the edges that do not fit should be cropped. Please add an opt-in way to ask the view to cover the available space instead of fitting inside it. The default should stay fitting, so existing screens look exactly as they do now.

Right now onMeasure has two cases. If either ratio field is zero, it reports the full available size. Otherwise it compares the available width with the width the ratio would need at the available height, which is available height times mRatioWidth divided by mRatioHeight. If the available width is smaller, width is the limiting side: the width is kept and the height is derived from it. Otherwise the height is kept and the width is derived. Either way the result is the largest box of the requested ratio that lies inside the available space. The view then passes that box to configurePreviewTransform, which builds a rotation-aware matrix over a rectangle of exactly that size.

That is a fit, and a fit on a screen whose shape differs from the ratio leaves empty strips. Take 1080x1920 available with a 3:4 ratio. The comparison is 1080 < 1920*3/4 = 1440, which is true, so the result is 1080x1440. That leaves 480 pixels of height unused. Nothing in the class lets a caller ask for the other common behaviour, where the content covers the area and the overflow is cut off. The only public knobs are the two setAspectRatio overloads, and both only change the ratio.

The cover box is the mirror image of the fit box. When width is the limiting side for fitting, covering must keep the height and widen the box. When height is the limiting side, covering must keep the width and make the box taller. So the computation does not need a second formula. It only needs to flip which of the two existing branches is taken. I plan to name the existing comparison as a boolean, widthLimits, and take the width-kept branch when widthLimits differs from a new mFillMode flag. With mFillMode false, the condition reduces to the current comparison, so default behaviour is unchanged line for line. With it true, the other branch runs. Both branch bodies stay exactly as they are, including their integer division.

I considered handling this in the transform instead. configurePreviewTransform already scales by the larger of two ratios in the quarter-turn case, so a crop could seemingly be expressed as a matrix over a fitted view. But that would only zoom the content inside a view that still has the fitted, letterboxed bounds. The bars would remain as background around the view. It would also need a separate scale path for ROTATION_0 and ROTATION_180, where the matrix today is identity or a pure rotation. Measuring a larger view and letting the parent clip it keeps the transform code untouched, because the transform is built over viewRect, which is already the measured optimal size. It also matches how the class already works: measure the right box, then build the matrix over it.

The flag lives next to mRatioWidth and mRatioHeight and defaults to false. A setter changes it and calls requestLayout, as setAspectRatio does, because the new mode only takes effect in the next measure pass. The setter returns early when the value is unchanged, so toggling to the same mode does not force a layout. A getter lets callers read the mode back. These are plain public methods on the class rather than members of AutoFittable. Adding them to the interface would force every other implementer to change, while callers holding the concrete type can still reach them. The flag has no effect while no ratio is set: the zero branch still reports the available size, and no transform is rebuilt.

The worked example changes as follows. 1080x1920 with 3:4 still gives widthLimits true. In fit mode the result is still 1080x1440. In fill mode the height-kept branch runs and gives 1920*3/4 = 1440, so the result is 1440x1920. That is 360 pixels wider than the available width, and 1440*4/3 is 1920, so the ratio holds exactly. A square case, 1000x1000 with 3:4, gives 1000*3/4 = 750 and widthLimits false. Fit keeps the height and gives 750x1000. Fill keeps the width and gives 1000 x 1000*4/3 = 1000x1333, where the integer division truncates 1333.33. When the available shape already matches the ratio, both branches yield the same box, so the mode makes no difference, as it should.

One consequence is that in fill mode the view reports a measured size larger than the spec it received. The parent probably lays the child out at its measured size and clips it to its own bounds, which is the point of the feature. How the overflow is positioned, centred or anchored at a corner, depends on the parent's gravity. That still has to be checked in the layouts that host this view, and it is up to them rather than this class. The transform stays centred on the measured box, because centerX and centerY come from viewRect.

Several comments have to follow the behaviour. The file header currently says the view sizes itself to the largest box that fits, and that now holds only by default. The example comment in onMeasure describes only the fit result, so it gains the fill result for the same input. The comment on the zero-ratio fields stays true as written. The comment about the transform being rebuilt only in a measure pass with a ratio set also stays true. It also explains why the setter must request layout.

A test should pin down both modes for the two inputs above: 1080x1440 and 1440x1920 for the portrait case, and 750x1000 and 1000x1333 for the square case. It should check that a zero in either ratio field still gives the full available size in fill mode. It should also check that the default is fit, so existing screens are unchanged, and that setting fill mode to its current value does not request a layout.

@@ -1,8 +1,10 @@
 /*
  * Provides a TextureView that sizes itself to the largest box with a set aspect ratio that fits
- * the space its parent offers. Once a ratio is set, each measure pass also builds a transform
- * matrix that scales and rotates the content to match the display rotation. With no ratio set, it
- * takes the whole available space and keeps whatever transform it had.
+ * the space its parent offers, or, in fill mode, to the smallest such box that covers that space
+ * so the parent crops the overflow instead of leaving bars. Once a ratio is set, each measure
+ * pass also builds a transform matrix that scales and rotates the content to match the display
+ * rotation. With no ratio set, it takes the whole available space and keeps whatever transform
+ * it had, whatever the mode.
  */
 package com.veldenia.widget;
 
@@ -22,6 +24,12 @@
      */
     private int mRatioWidth = 0;
     private int mRatioHeight = 0;
+
+    /**
+     * When true, onMeasure picks the smallest box with the set ratio that covers the available
+     * space instead of the largest one that fits inside it. Has no effect while no ratio is set.
+     */
+    private boolean mFillMode = false;
 
     public AutoFitTextureView(final Context context) {
         this(context, null);
@@ -60,6 +68,29 @@
         setAspectRatio(preferredSize.getWidth(), preferredSize.getHeight());
     }
 
+    /**
+     * Chooses between fitting and filling. When fitting (the default), the view takes the largest
+     * box with the set ratio that fits inside the space offered by the parent. When filling, it
+     * takes the smallest box with that ratio that covers the space, so one side overflows and is
+     * cropped by the parent.
+     *
+     * @param fill true to cover the available space, false to fit inside it
+     */
+    public void setFillMode(final boolean fill) {
+        if (mFillMode == fill) {
+            return;
+        }
+        mFillMode = fill;
+        requestLayout();
+    }
+
+    /**
+     * @return true if the view covers the available space, false if it fits inside it
+     */
+    public boolean isFillMode() {
+        return mFillMode;
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -69,9 +100,12 @@
         } else {
             final Size optimal;
             // Example: 1080x1920 available with ratio 3:4 gives 1920*3/4 = 1440. Since 1080 <
-            // 1440, width limits the size and the result is 1080 x 1440. Integer division
-            // truncates.
-            if(available.getWidth() < available.getHeight() * mRatioWidth / mRatioHeight) {
+            // 1440, width limits the size and the result is 1080 x 1440. In fill mode the other
+            // side is kept instead, giving 1440 x 1920, which overflows the available width.
+            // Integer division truncates.
+            final boolean widthLimits = available.getWidth() < available.getHeight() * mRatioWidth / mRatioHeight;
+            // Fitting keeps the limiting side; filling keeps the other one so the box covers the space.
+            if(widthLimits != mFillMode) {
                 optimal = new Size(available.getWidth(), available.getWidth() * mRatioHeight / mRatioWidth);
             } else {
                 optimal = new Size(available.getHeight() * mRatioWidth / mRatioHeight, available.getHeight());
